When a live room opens while the floating window already plays the same stream, the room view always takes over that player. Subclasses that need a freshly created player have no say in this. Let a subclass decline the takeover per attach, keeping today's behaviour by default.

At present attachPlayer decides on reuse with two facts only: LiveFloatWindow reports isLive, and playerParams.cid equals the duration value held by PlayerManager. When both hold, it calls onPlayerShown, detaches the floating window and returns without committing any fragment. A subclass cannot influence that decision from inside the method. LiveRoomVPlayerView overrides attachPlayer and delegates to super, so its only way out would be to tamper with the floating window before delegating, which spreads the handover logic over two classes.

I add a protected open function, acceptsFloatWindowPlayer, that receives the PlayerParams and returns true by default, and I make it the last operand of the condition. I prefer this to making the whole condition overridable, because an override could then return true for a different stream and bind the room to the wrong player. As a final operand the function can only veto. A plain mutable flag would also work, but a function that sees the params lets the subclass decide for each attach without keeping state up to date.

Take isLive true, cid 1001 and duration 1001. The present condition is true and the floating player is reused. Under the new condition the default still gives true, so the result is the same, while an override that returns false skips the branch. With cid 1001 and duration 2002 the condition is false both before and after, and the new function is not even called, because && short-circuits. Declining needs no extra cleanup here: the rest of attachPlayer already serves the case where the streams differ, and it ends with LiveFloatWindow.getInstance().close(), so the floating window does not stay open beside the room's own player.

Existing subclasses compile unchanged, since the function is not abstract. A test should pin down three things: the default still reuses a matching floating player, a refusal reaches the closing call without calling onPlayerShown from the reuse branch, and the function is not consulted when the window is not live or the stream differs. Whether a container fragment is already present at that moment probably matters to a subclass that declines, so the function's comment says that refusal leads to the ordinary container lookup rather than promising a new fragment in every case.

@@ -272,8 +272,10 @@
      */
     protected open fun attachPlayer(playerParams: PlayerParams, listener: IntEventCallback) {
 
-        // reuse the shared live player when it already plays this stream
-        if (LiveFloatWindow.getInstance().isLive && (playerParams.cid == PlayerManager.getInstance().duration)) {
+        // reuse the shared live player when it already plays this stream and the subclass accepts it
+        if (LiveFloatWindow.getInstance().isLive
+                && (playerParams.cid == PlayerManager.getInstance().duration)
+                && acceptsFloatWindowPlayer(playerParams)) {
             onPlayerShown()
             // The floating window is detached before the builder binds to the same player state,
             // and the method returns without committing any fragment.
@@ -324,6 +326,16 @@
         LiveFloatWindow.getInstance().close()
     }
 
+    /**
+     * Asked by attachPlayer only when the floating window is live and already plays the stream of
+     * playerParams, so an override can refuse the reuse but never force it for another stream.
+     * After a refusal attachPlayer goes on with the ordinary container fragment lookup and closes
+     * the floating window at the end.
+     */
+    protected open fun acceptsFloatWindowPlayer(playerParams: PlayerParams): Boolean {
+        return true
+    }
+
     protected fun hasDisplayCutout(): Boolean {
 
         // apply logs the result and still returns the Boolean.
